When the app-settings binding finds a view whose id matches but whose class does not, it fails with a bare ClassCastException. That message names two classes but not the view, so with four rows sharing LinearLayout and two AppCompatTextView labels it is hard to tell which layout element is wrong. A missing view, by contrast, is reported with its resource name. Binding should report a wrong-typed child the same way: its resource name, the expected type and the type it found. A wrong-typed root should get a similar message. A missing view must still produce the current NullPointerException and message.

Today `bind` walks seven ids in declaration order. For each one it assigns the result of `ViewBindings.findChildViewById(rootView, id)` to a local of the field's type, and breaks out of the `missingId` block on the first null. After the block it turns the id into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. So the missing-view case is well reported. The comment above the first lookup already admits the gap. The lookup's type is inferred from the variable, so a view that exists under the id but is not a LinearLayout fails on the assignment with a ClassCastException, and that exception carries no id at all.

That gap matters in this class. Four fields are LinearLayout and two are AppCompatTextView. A runtime message like "android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView" fits both `tvCache` and `tvVersionName`. The root has the same problem: `(ConstraintLayout) rootView` in the constructor call fails with a message that names no element of the layout.

I want to keep the structure of `bind` as it is. The labelled block, the order of lookups, the null checks and the final NullPointerException all stay. Only the lookup itself becomes type-aware. A private static generic helper, `findChildOfType(rootView, id, type)`, does the lookup as a plain View and then decides. If there is no view, it returns null, so the existing `if (x == null) break missingId;` keeps reporting it as missing. If the view is an instance of the requested class, it returns it cast. Otherwise it resolves the resource name the same way the missing path does, with `rootView.getResources().getResourceName(id)`. It then throws a ClassCastException reading "Wrong type for view with ID: ", then the name, ", expected ", the class name and " but found " the actual class name. The message is built with `concat`, in the same style as the existing one.

I considered a second label, say `wrongType`, and breaking out with an expected class stored in a variable. That would need one more mutable local and seven instanceof checks inline, and the method would be twice as long. I also considered reporting every missing or wrong view at once. That changes the existing exception text, which the task does not ask for. The helper keeps each lookup to one line and leaves the missing-view message untouched.

The exception type stays ClassCastException. Anything that already catches or expects that exception for a wrong-typed view still sees the same class, just with a useful message. Ordering also stays. Today a wrong-typed view throws on its assignment, before its null check and before any later lookups. With the helper it throws inside the same call, at the same point in the sequence. A wrong-typed `settingTest` followed by a missing `tvCache` therefore still fails on `settingTest`, as it does now.

`TextView.class` for `tvBack` matters. AppCompat usually inflates TextView tags as AppCompatTextView, and that still passes `isInstance` because it is a subclass, so nothing that binds today starts failing. `type.cast(null)` returns null, so one return covers both the found and the absent case.

For the root, I check `rootView instanceof ConstraintLayout` just before the constructor call, inside the block, after all seven lookups. Placing it there keeps today's precedence. A layout with a wrong root and a missing child still reports the missing child first, because the old cast also only ran at construction. When the check fails it throws a ClassCastException, "Root view must be a " plus the ConstraintLayout class name plus " but found " plus the actual class. The cast in the constructor call stays and is now known to succeed.

Example one. The layout declares `tvCache` as a view that ends up a plain android.widget.TextView, for instance when inflated through an inflater without AppCompat's factory. Under the present lines, the assignment to `cacheLabel` throws ClassCastException with only the two class names. Under the new lines, `findChildOfType(rootView, R.id.tvCache, AppCompatTextView.class)` finds the view and sees that it is not an AppCompatTextView. It throws "Wrong type for view with ID: " followed by the resource name of tvCache, ", expected androidx.appcompat.widget.AppCompatTextView but found android.widget.TextView".

Example two. All four rows and `tvBack` are present and `tvCache` is absent. Both old and new code get null for `tvCache`, break with `id` equal to `R.id.tvCache`, and throw the same NullPointerException, "Missing required view with ID: " plus its resource name. The file's header comment and the comments inside `bind` need updating: the lookup comment no longer describes an unnamed cast failure, and the header should say how a wrong-typed child or root is reported.

The caller inflates through `inflate(layoutInflater)`, which reaches `bind` unchanged, and every field keeps its type and non-null guarantee. A test should pin down four cases. A wrong-typed child gives a ClassCastException whose message holds its resource name and both class names. A missing child still gives the exact old NullPointerException text. An AppCompatTextView under `tvBack` binds without error. A wrong-typed root with all children present gives the new root message.

@@ -3,7 +3,9 @@
  * looks up seven children, four LinearLayout rows and three text views, in declaration order
  * before constructing the holder. Construction happens only after every lookup succeeds, so each
  * field of a binding obtained from bind is non-null. The first absent id aborts with a
- * NullPointerException carrying its resource name.
+ * NullPointerException carrying its resource name. A child found under its id but of the wrong
+ * type aborts with a ClassCastException naming the id and both types; a root that is not a
+ * ConstraintLayout does the same with both types.
  */
 package com.zenderix.user.databinding;
 
@@ -88,51 +90,59 @@
 
   @NonNull
   public static UeActivityAppSettingBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
+    // Breaks out with the id of the first missing view. A view that is present but of another type
+    // fails at once inside findChildOfType, so it is never reported as missing.
     int id;
     missingId: {
       id = R.id.settingAboutUs;
-      // The lookup's result type is inferred from the variable, so a view with this id that is not
-      // a LinearLayout fails with ClassCastException rather than with the missing-view message.
-      LinearLayout settingAboutUs = ViewBindings.findChildViewById(rootView, id);
+      // Each lookup names the type its field declares, so a view with this id that is not a
+      // LinearLayout fails with a ClassCastException naming the id and both types rather than with
+      // the missing-view message.
+      LinearLayout settingAboutUs = findChildOfType(rootView, id, LinearLayout.class);
       if (settingAboutUs == null) {
         break missingId;
       }
 
       id = R.id.settingClearCache;
-      LinearLayout settingClearCache = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout settingClearCache = findChildOfType(rootView, id, LinearLayout.class);
       if (settingClearCache == null) {
         break missingId;
       }
 
       id = R.id.settingTest;
-      LinearLayout settingTest = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout settingTest = findChildOfType(rootView, id, LinearLayout.class);
       if (settingTest == null) {
         break missingId;
       }
 
       id = R.id.settingVideo;
-      LinearLayout settingVideo = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout settingVideo = findChildOfType(rootView, id, LinearLayout.class);
       if (settingVideo == null) {
         break missingId;
       }
 
       id = R.id.tvBack;
-      TextView backLabel = ViewBindings.findChildViewById(rootView, id);
+      TextView backLabel = findChildOfType(rootView, id, TextView.class);
       if (backLabel == null) {
         break missingId;
       }
 
       id = R.id.tvCache;
-      AppCompatTextView cacheLabel = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView cacheLabel = findChildOfType(rootView, id, AppCompatTextView.class);
       if (cacheLabel == null) {
         break missingId;
       }
 
       id = R.id.tvVersionName;
-      AppCompatTextView versionNameLabel = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView versionNameLabel = findChildOfType(rootView, id, AppCompatTextView.class);
       if (versionNameLabel == null) {
         break missingId;
+      }
+
+      // Checked only after every child lookup, so a missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ".concat(ConstraintLayout.class.getName())
+            .concat(" but found ").concat(rootView.getClass().getName()));
       }
 
       // Argument order must match the constructor's parameter order, since four parameters share
@@ -145,4 +155,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id and checks it against the type its field declares.
+   * Returns null when no such child exists, so bind can report it as missing. A child of another
+   * type fails with a ClassCastException naming the id, the expected type and the actual type.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+        .concat(", expected ").concat(type.getName())
+        .concat(" but found ").concat(view.getClass().getName()));
+  }
 }
